Children of the aspect ratio group ignore their layout margins, so the only way to inset one overlay is to wrap it in another container. Measuring and layout also disagree. When the parent caps the height, or a child asks for wrap_content or a fixed size, the child is measured at one size and then stretched or squeezed into another, which can misplace its content.

Margins set in XML or from code should count. Every visible child should be measured at exactly the area it will occupy. The group's own size, and the placement of children without margins, must stay the same.

The group computes a height from its width and the ratio, builds two exact specs from those numbers, hands them to measureChildren, and only afterwards calls setMeasuredDimension with whatever resolveSizeAndState makes of the height. Layout then ignores what the children measured and gives every one of them the same rectangle inside the padding. So two separate computations decide a child's size, and nothing makes them agree.

The first disagreement comes from the height limit. Take a width of 1080, a ratio of 1.5, no padding, and a parent that allows at most 500. The computed height is 720, so a match_parent child is measured at 1080 by 720. The group then reports 500, and layout places that child in 0, 0, 1080, 500. A child that centres its content during measurement does so for a box 220 pixels taller than the one it gets. If the group's own size is settled first and the children are measured from it, the same child is measured at 1080 by 500, which matches its rectangle.

The second disagreement is in measureChildren itself. The comment above it says padding is not subtracted, but the platform method does take the group's padding off, and it also combines the spec with each child's layout width and height. A wrap_content child therefore gets an at-most spec and may settle on something like 300 by 80, yet layout still stretches it over the whole area. Since this group always fills its area with each child, the honest spec is an exact one for that area. I correct the comments along with the code, including the one at the top of the file.

Margins are missing altogether. The layout call uses only the padding-based edges, and the default layout params of a ViewGroup carry no margin fields, so layout_margin in XML is dropped at inflation. With padding of 20 on every side, a margin of 16 on every side and no height limit, the child at 1080 by 720 is laid out today at 20, 20, 1060, 700. With margins honoured it is measured at 1008 by 648 and laid out at 36, 36, 1044, 684, which is the same 1008 by 648.

I consider measureChildWithMargins, since it is the platform's ready answer, but it still mixes in the child's layout width and height, so a wrap_content child would keep the mismatch. It also casts the params to MarginLayoutParams without checking. Placing children at their measured size instead would remove the mismatch the other way round, but children that fill the area today would shrink, and existing screens may lean on that. So I measure each child directly with exact specs and leave the fill behaviour alone.

For the params, I make inflation and the default params produce MarginLayoutParams, so margins work from XML and on children added without explicit params. Code can also pass MarginLayoutParams of its own to addView, and those margins now take effect. A caller may just as well pass plain ViewGroup.LayoutParams, or set them later through setLayoutParams, and that works today. A blind cast would turn that into a ClassCastException, so one small helper returns the child's params when they carry margins and otherwise a copy, whose margins are zero. That copy costs a small allocation per pass only for such children, which I accept. The default width and height stay wrap_content, as the platform has them.

A few edges need care. measureChildren skips children that are GONE, so my loop has to skip them too. When padding and margins together exceed the available size, the subtraction goes negative, and makeMeasureSpec must not receive a negative size, so I clamp to zero as the platform's own spec computation does. The height that resolveSizeAndState returns can carry a too-small flag; reading it back through getMeasuredHeight yields the plain size. Layout keeps working from the bounds it is handed, which agree with the measured size as long as the parent lays the group out at that size.

In onLayout the two horizontal locals have their names swapped: childRight holds the left edge and childLeft the right one. The values end up in the correct order today, but adding a left margin to something called childRight invites a mistake, so I give them their proper names while I am there.

Tests should pin the two examples above by value, both measured size and bounds. They should also cover a wrap_content child that measures at the full area, a child with plain params that still lays out without throwing, a GONE child that is not measured, and margins larger than the group, which should measure as zero. One more check should confirm that the group's own measured size does not depend on its children's margins.

@@ -1,8 +1,8 @@
 /*
  * Sizes itself from the width it is given and an aspect ratio (width divided by height), and
- * stacks every child over the same area. Measuring gives each child exactly the full computed
- * size; layout then places them all in the same rectangle inside the padding. setAspectRatio
- * triggers a new measure and layout.
+ * stacks every child over the same area. The group settles its own size first; each child is then
+ * measured at exactly the rectangle that layout gives it, inside the padding and the child's own
+ * margins. setAspectRatio triggers a new measure and layout.
  */
 package com.ixtezo.view;
 
@@ -40,28 +40,38 @@
         // Example: width 1080 and ratio 1.5 give height 720. A ratio of zero, NaN or infinity
         // falls back to 1, which makes the group square.
         int heightSize = Math.round(widthSize / getSanitizedAspectRatio());
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        // Children are measured at the full size with padding not subtracted, while layout places
-        // them inside the padding.
-        measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
         // resolveSizeAndState lets the parent's height limit win: an exact height, or a smaller
-        // at-most height, replaces the computed one.
+        // at-most height, replaces the computed one. Children are measured from the result.
         setMeasuredDimension(widthSize, resolveSizeAndState(heightSize, heightMeasureSpec, 0));
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int childrenCount = getChildCount();
+        for (int i = 0; i < childrenCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams params = getMarginParams(child);
+                int childWidth = Math.max(0, availableWidth - params.leftMargin - params.rightMargin);
+                int childHeight = Math.max(0, availableHeight - params.topMargin - params.bottomMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates are relative to this group, hence r - l and b - t. Every child gets the same
-        // rectangle.
-        int childRight = getPaddingLeft();
-        int childLeft = r - l - getPaddingRight();
+        // rectangle, less its own margins.
+        int childLeft = getPaddingLeft();
+        int childRight = r - l - getPaddingRight();
         int childTop = getPaddingTop();
         int childBottom = b - t - getPaddingBottom();
         int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
-            child.layout(childRight, childTop, childLeft, childBottom);
+            MarginLayoutParams params = getMarginParams(child);
+            child.layout(childLeft + params.leftMargin, childTop + params.topMargin,
+                    childRight - params.rightMargin, childBottom - params.bottomMargin);
         }
     }
 
@@ -70,6 +80,22 @@
         requestLayout();
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Callers may also set plain LayoutParams on a child; those count as having no margins.
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : new MarginLayoutParams(params);
+    }
+
     private float getSanitizedAspectRatio() {
         return rawAspectRatio.isInfinite() || rawAspectRatio.isNaN() || rawAspectRatio == 0 ? 1 : rawAspectRatio;
     }
